The Buy Now tests say too little about what a Platinum purchase sends. After the Platinum prompt is accepted, only the plan name of the recorded request is checked, so a request with the wrong phone or for the wrong job would still pass. Nor does the Platinum purchase type a different phone number, and a refused number is only ever followed by a corrected one, never by a cancel. Please cover these cases: the recruiter is called back on that number about that job, so a mistake there loses the sale. Keep every existing check.

The Platinum purchase ends with a single assertion: `buyRequests().single()` must have a `planName` of `Platinum`. `single()` already guarantees that exactly one request is recorded for this recruiter, because `buyRequests` filters on `recruiterId`. The phone and the job id in that request are never read, although they decide whom the sales side calls and about which posting.

An example shows the gap. Suppose the posted job has id 7 and the app sends a Platinum request with `jobId` "0" and an empty `phone`. Under the present assertion the comparison is "Platinum" against "Platinum", and the test passes. If the comparison covers plan, phone and job, the expected list is "Platinum", "9876543210", "7" and the actual one is "Platinum", "", "0", so the test fails and shows both wrong values at once.

The second gap is the phone field. The Platinum prompt is accepted with whatever is prefilled, so a fragment that ignored the field and always sent the account's number would go unnoticed there. The Signature loop does type numbers, first "98765" and then " 9123456789 ", but it goes straight from the refused number to an accepted one. A recruiter who gives up after the refusal is a different path: nothing may be sent, and Buy Now must stay open so that another plan can still be chosen.

I put both in one new test, because together they form one plausible visit. The recruiter picks Signature, types "98765", sees the refusal toast and cancels. At that point `buyRequests()` must be empty and the activity must not be finishing. Then the recruiter picks Platinum on the same screen and submits "9123456789". The one recorded request must be for Platinum, with that number and the posted job's id. Because `single()` is used again, a Signature request that arrived late from the abandoned prompt would also make the test fail.

Typing a number and pressing the positive button would now happen in two tests, so I move that pair of calls into a small extension on `AlertDialog`, and the Signature loop uses it too. The loop makes the same two calls in the same order, so what it exercises does not change. A second helper returns the plan, phone and job id of the only request, and both Platinum checks compare against it. I keep the Signature test's own request comparison as it stands, since rewriting it would gain nothing.

For the prefilled case I write the expected phone as a literal instead of reading it from the prompt's `EditText`. Reading it back would compare the request with whatever the prompt happened to show, so a prompt filled with some other valid number would still pass. The literal "9876543210" ties the request to the signed-in account's number, which probably comes from the shared sign-in support, so a change there would have to be followed here.

Timing needs some care. The refusal is awaited through the toast before cancel is pressed, as the Signature loop already does, so the test really passes through the refused state. After cancel I wait until the dialog is no longer showing, and only then check the activity and the requests. The final request is read after `buy.isFinishing` becomes true, the same signal that the existing Platinum purchase waits for. The new test waits for three pager children before it looks for a plan button, as the Platinum purchase does.

I do not try a short number on the Platinum prompt. The doc comment only says that Signature asks for a 10-digit phone, and whether Platinum applies the same rule still has to be checked in the fragment. The only new import is `assertFalse`, for the check that the activity is still open after the cancel. The comment above the Platinum acceptance mentions only the plan name, so it has to say that the request also carries the account's phone and the job.

@@ -21,6 +21,7 @@
 import com.bravazo.recruiter.job_listing.JobTestSupport.postJob
 import com.bravazo.recruiter.job_listing.JobTestSupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,21 @@
      */
     private fun buyRequests() = server.recorded("buy").filter { it.get("recruiterId").asString == com.bravazo.recruiter.util.helperUtils.AccountUtils.getCandId() }
 
+    /**
+     * The plan name, phone and job id of the recruiter's only buy request. single throws if there
+     * is none or more than one.
+     */
+    private fun onlyBuyRequest(): List<String> {
+        val request = buyRequests().single()
+        return listOf("planName", "phone", "jobId").map { request.get(it).asString }
+    }
+
+    /** Types the phone over the one in the prompt and presses its positive button. */
+    private fun AlertDialog.submitPhone(phone: String) {
+        findViewById<EditText>(R.id.edit_prompt)!!.setText(phone)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The server's plans in the pager; Signature asks for a 10-digit phone, then the request is recorded and confirmed. */
     @Test
     fun buyASignaturePlanForThePostedJob() {
@@ -81,8 +97,7 @@
         // The five-digit number is tried first and must be refused; the second is accepted, and
         // the recorded phone below shows its surrounding spaces were trimmed.
         for (phone in listOf("98765", " 9123456789 ")) {
-            prompt.findViewById<EditText>(R.id.edit_prompt)!!.setText(phone)
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            prompt.submitPhone(phone)
             if (phone == "98765") {
                 idleUntil { ShadowToast.getTextOfLatestToast() == "Please fill the 10 digit contact number" }
                 assertTrue(buyRequests().isEmpty())
@@ -126,10 +141,33 @@
         buy = openBuyNow(jobId)
         idleUntil { buy.findViewById<ViewPager>(R.id.viewpager_buynow)!!.childCount == 3 }
         buy.planButton("PLATINUM").performClick()
-        // Accepting with the prefilled phone records exactly one request, whose plan name is
-        // Platinum.
+        // Accepting with the prefilled phone records exactly one request, for the Platinum plan,
+        // with the account's phone and the posted job.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { buy.isFinishing }
-        assertEquals("Platinum", buyRequests().single().get("planName").asString)
+        assertEquals(listOf("Platinum", "9876543210", jobId.toString()), onlyBuyRequest())
+    }
+
+    /** Giving up after a refused phone sends nothing and keeps Buy Now open; Platinum then sends the phone typed for it. */
+    @Test
+    fun cancelAfterARefusedPhoneThenPlatinumWithATypedPhone() {
+        AppTestSupport.launch<android.app.Activity>(AppTestSupport.signIn())
+        val jobId = postJob("Android Developer")
+        val buy = openBuyNow(jobId)
+        idleUntil { buy.findViewById<ViewPager>(R.id.viewpager_buynow)!!.childCount == 3 }
+        buy.planButton("SIGNATURE POSTING").performClick()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        refused.submitPhone("98765")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Please fill the 10 digit contact number" }
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !refused.isShowing }
+        assertFalse(buy.isFinishing)
+        assertTrue(buyRequests().isEmpty())
+
+        // The same screen still sells another plan, and only that plan's request is recorded.
+        buy.planButton("PLATINUM").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().submitPhone("9123456789")
+        idleUntil { buy.isFinishing }
+        assertEquals(listOf("Platinum", "9123456789", jobId.toString()), onlyBuyRequest())
     }
 }
